An image cell in the upload grid can only be used for editing. Once it shows a voucher, the user can always ask to delete or replace it, so a screen that merely displays submitted vouchers cannot reuse the cell. Let a screen put a cell in a view-only state, off by default and reversible. In that state only previewing a present image is reported, an empty cell says there is no voucher instead of inviting an upload, and the layout can tell when deleting is allowed. The normal hint, including one set meanwhile, returns when editing resumes.

The cell treats every tap as a wish to edit. The three handlers ask only whether a listener is set, then pass on code 1, 2 or 3 with the bound model as the path. Nothing in the cell's state can say that its picture is there to be looked at and not changed. A screen that shows vouchers already handed in would have to receive the delete and replace actions and throw them away itself.

The two screens I know of that listen to these cells, the refund application and the logistics message form, both appear to be editing screens, so neither needs the new state today. Their behaviour must stay as it is, which settles the default: a cell is editable until someone says otherwise, and a screen that never touches the new setter gets the same codes, paths and hints as before.

One alternative is to let a display screen ignore codes 1 and 3 in its own onImageAction. That works for one screen, but each further one has to repeat it, and the hint would still invite an upload. Another is to leave the listener unset, since the handlers do nothing then, but that loses preview too, which is the one action a reader of submitted vouchers wants. The cell already owns its commands and its hint, so the state belongs here, as a setViewOnly method next to setHintText.

Delete and replace are simple: in the view-only state they send nothing. Preview needs more thought. The listener's comment says the path may be null or empty for a placeholder cell, so preview can be sent from a cell without an image. I don't know which command the layout attaches to the placeholder, and a screen may well answer an empty preview by opening the picker. So in the view-only state preview goes through only while hasImage is true. In the editing state I leave it alone, because a screen may depend on that empty path.

Take a cell bound to "/tmp/a.jpg" with a listener set. Today the delete handler calls onImageAction(1, "/tmp/a.jpg"), preview sends 2 and replace sends 3 with the same path. After setViewOnly(true), delete and replace call nothing and preview still sends 2 with "/tmp/a.jpg". If the same cell is bound to an empty string instead, preview today sends 2 with that empty string; in the view-only state it stays silent.

The hint is the other half. Its default is "上传凭证\n(最多8张)", which makes no sense on a cell that accepts no upload. In the view-only state the placeholder reads "暂无凭证" instead. The layout already reads hintText, so writing the new words into that same field makes them appear without any change to the layout. When the cell becomes editable again, the earlier hint has to come back, so I save hintText.get() on the way in and restore it on the way out. Reading the field itself, and not a separate copy kept by the setter, also covers a hint written straight into the public field beforehand.

That saving step brings two traps. If setViewOnly(true) runs twice, a naive version saves "暂无凭证" as the editing hint on the second call and the real one is lost, so a call that doesn't change the state returns at once. The other is setHintText during the view-only state. The logistics form sets its own text, "上传凭证\n(最多3张)", and a display screen built along the same lines could do so after switching the state. Writing that straight into hintText would bring the upload invitation back. So setHintText stores the text for later in that case, and it appears once editing resumes.

A silent delete button is still a button. The layout binds hasImage today, and probably uses it to show the delete control as well as the picture, so in the view-only state that control would remain on screen and do nothing. I can't reuse hasImage for this, since turning it off would hide the image itself. A separate observable, deletable, is true only when there is an image and the cell may be edited. The layout still has to be pointed at it before the first screen uses the view-only state; until then the control is inert, not hidden.

Two things feed deletable, so both have to refresh it: the end of bindImage, after either branch has set hasImage, and the switch in setViewOnly. A small private method holds the expression so the two can't drift apart. The alternative is an observable derived from the other two, but a plain field set in two places matches how hasImage is kept. Binding a new image to a view-only cell still works, because the restriction is on the user's actions and not on the screen that fills the cell.

Some comments would become false and have to follow. The one above bindImage says that for an empty path only hasImage changes, yet deletable now goes false as well. The listener's comment and the one above the handlers should state what a view-only cell sends, because whoever implements onImageAction will look there first. The description at the top of the class gets the same fact in brief.

Tests should pin the default first: a fresh cell with an image and a listener still sends 1, 2 and 3. Then, in the view-only state, only 2 arrives, and nothing arrives when the path is empty. For the hint, I'd check that switching on twice and off once brings back the original text, and that "上传凭证\n(最多3张)" set while view-only shows only after switching back. For deletable, binding before the switch and binding after it should both give false, and returning to editing with an image present should give true.

@@ -2,7 +2,8 @@
  * Backs one cell of an image-upload grid. It shows either a chosen image or an add-image
  * placeholder with a hint. bindImage stores the path string as the model and sets hasImage from
  * whether that path is empty. The delete, preview and replace commands each send a numeric action
- * code and the stored path to the listener set through setListener.
+ * code and the stored path to the listener set through setListener. setViewOnly turns the cell into
+ * a plain display: delete and replace are dropped, and preview is sent only for a present image.
  */
 package com.prisarix.module_mall.viewmodel.order;
 
@@ -24,7 +25,8 @@
     public interface OnImageActionListener {
         /**
          * The action codes are 1 for delete, 2 for preview and 3 for replace. The path is the
-         * bound model and may be null or empty for a placeholder cell.
+         * bound model and may be null or empty for a placeholder cell. A view-only cell sends
+         * nothing but 2, and only while it has an image.
          */
         void onImageAction(int action, String imagePath);
     }
@@ -35,6 +37,23 @@
      * Default placeholder text, which setHintText can replace per cell.
      */
     public ObservableField<String> hintText = new ObservableField<>("上传凭证\n(最多8张)");
+
+    /**
+     * True while the cell has an image that the user may delete. It differs from hasImage only in
+     * a view-only cell, so the layout can hide the delete button and still show the image.
+     */
+    public ObservableBoolean deletable = new ObservableBoolean(false);
+
+    /**
+     * Placeholder text of a view-only cell, where an invitation to upload would be wrong.
+     */
+    private static final String VIEW_ONLY_HINT = "暂无凭证";
+
+    private boolean viewOnly = false;
+    /**
+     * The hint to show again after the view-only state. It is only used during that state.
+     */
+    private String editHint;
 
     private OnImageActionListener listener;
 
@@ -52,7 +71,32 @@
     }
 
     public void setHintText(String text) {
-        hintText.set(text);
+        if (viewOnly) {
+            // Held back until the cell can be edited again.
+            editHint = text;
+        } else {
+            hintText.set(text);
+        }
+    }
+
+    /**
+     * Switches the cell between editing, which is the default, and viewing only. The editing hint
+     * comes back when the view-only state ends.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly) {
+            // A repeated call must not save the view-only hint as the editing hint.
+            return;
+        }
+        this.viewOnly = viewOnly;
+        if (viewOnly) {
+            editHint = hintText.get();
+            hintText.set(VIEW_ONLY_HINT);
+        } else {
+            hintText.set(editHint);
+            editHint = null;
+        }
+        updateDeletable();
     }
 
     @Override
@@ -62,7 +106,7 @@
     }
 
     /**
-     * For a null or empty path only hasImage changes and imagePath keeps its earlier value, so the
+     * For a null or empty path hasImage and deletable turn false and imagePath keeps its earlier value, so the
      * layout should show the image only while hasImage is true.
      */
     public void bindImage(String imagePath) {
@@ -73,6 +117,11 @@
         } else {
             hasImage.set(false);
         }
+        updateDeletable();
+    }
+
+    private void updateDeletable() {
+        deletable.set(hasImage.get() && !viewOnly);
     }
 
     public ReplyCommand deleteCommand = new ReplyCommand<>(this::onDeleteClicked);
@@ -80,22 +129,23 @@
     public ReplyCommand replaceCommand = new ReplyCommand<>(this::onReplaceClicked);
 
     /**
-     * Each handler does nothing when no listener is set.
+     * Each handler does nothing when no listener is set. In a view-only cell delete and replace do
+     * nothing either, and preview needs an image.
      */
     private void onDeleteClicked() {
-        if (listener != null) {
+        if (listener != null && !viewOnly) {
             listener.onImageAction(1, (String) model);
         }
     }
 
     private void onPreviewClicked() {
-        if (listener != null) {
+        if (listener != null && (!viewOnly || hasImage.get())) {
             listener.onImageAction(2, (String) model);
         }
     }
 
     private void onReplaceClicked() {
-        if (listener != null) {
+        if (listener != null && !viewOnly) {
             listener.onImageAction(3, (String) model);
         }
     }
